When the list has reached its end, every load-more trigger builds a new main-thread handler and a new delayed task. Repeated triggers within that second stack up duplicate footer updates. Further triggers during the wait should share the single pending update, without allocating anything per trigger.

When noMoreData is set, showEmpty sends no request. Instead it builds a new Handler on the main looper and a new anonymous Runnable, then posts it with a 1000 ms delay. That Runnable calls showRefreshing and then setHasMore(isNoMoreData()). The load-more footer can fire many times while the user keeps flinging at the bottom of an exhausted list. Each firing allocates another Handler and Runnable and queues another delayed task. All of them run one after another and repeat the same two view calls. Nothing coalesces them.

I keep one Handler on the main looper and one Runnable as fields of the presenter. A boolean noMorePending records that the task is queued. showEmpty posts only when nothing is pending, and the Runnable clears the flag before it touches the view. I could use removeCallbacks followed by postDelayed instead. I reject that because it pushes the footer close back on every new trigger, so a user who keeps scrolling might never see it close. The flag keeps the timing of the first trigger: the footer closes one second after it, as it does today.

Both showEmpty and the delayed task probably run on the main thread, so the plain flag needs no locking. Creating the Handler when the presenter is constructed is safe from any thread because it names Looper.getMainLooper() explicitly. The Runnable still reads the view through getView() with the same null checks, so a task that fires after the view is gone does nothing, as before. The branch that requests the next page from lastId is untouched. A test should pin three things. Several showEmpty calls inside one second while noMoreData is true should produce exactly one showRefreshing/setHasMore pair. A call made after that task has run should schedule a new one. With noMoreData false, updateFollow should still be called with lastId.

Take three showEmpty calls 200 ms apart at the end of the list. Today that is three Handlers, three Runnables, and three showRefreshing/setHasMore(true) pairs at about 1000, 1200 and 1400 ms. Afterwards nothing is allocated per call, and one pair runs at about 1000 ms.

@@ -55,6 +55,27 @@
     public int requestSeq;
     public int handledSeq;
     public int refreshSeq;
+    /**
+     * One main-thread handler and one task that closes the footer at the end of the list;
+     * noMorePending is true while that task is queued.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean noMorePending;
+    private final Runnable noMoreRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            MomentNotificationPresenter.this.noMorePending = false;
+            NotifyView view = MomentNotificationPresenter.this.getView();
+            if (view != null) {
+                view.showRefreshing();
+            }
+
+            NotifyView moreView = MomentNotificationPresenter.this.getView();
+            if (moreView != null) {
+                moreView.setHasMore(MomentNotificationPresenter.this.isNoMoreData());
+            }
+        }
+    };
 
 
     public void showNotifies(boolean success, boolean refresh, int seq, long lastId, List<Notify> notify) {
@@ -147,24 +168,13 @@
     @Override
     public void showEmpty() {
         // At the end of the list no request is sent; after one second on the main thread the
-        // footer is closed and the no-more state is shown again.
+        // footer is closed and the no-more state is shown again. Triggers arriving while that
+        // task is queued share it instead of scheduling another.
         if (this.noMoreData) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    NotifyView view = MomentNotificationPresenter.this.getView();
-                    if (view != null) {
-                        view.showRefreshing();
-                    }
-
-                    NotifyView moreView = MomentNotificationPresenter.this.getView();
-                    if (moreView != null) {
-                        moreView.setHasMore(MomentNotificationPresenter.this.isNoMoreData());
-                    }
-
-                }
-            }, 1000L);
+            if (!this.noMorePending) {
+                this.noMorePending = true;
+                mainHandler.postDelayed(noMoreRunnable, 1000L);
+            }
         } else {
             UserPreviewModel model = getModel();
             if (model != null) {
